Converting a controller page of regulations always yields every entry, with branches and actual regulations mixed in one list. A screen that picks a destination branch, or one that offers only regulations to start, has to take the converted page apart and rebuild it. Let callers ask for only the branches or only the regulations of a page. Entry order and the haveMore flag must be kept, and callers that ask for nothing special must get the same page as today.

The list overload of toPresentation maps every element of regulationList.result and wraps the mutable list together with regulationList.haveMore. Nothing in its signature lets a caller say which entries it needs. The generated regulation does tell the two kinds apart through isBranch, but the page conversion ignores that flag when it builds the list. A caller that wants one kind has to filter the finished wrapper's list and wrap it again, taking care not to lose haveMore.

I want the choice to sit in the page conversion, because that is where the list and the flag are put together. A second parameter with a default value covers it, and the existing calls in RegulationDataServiceImpl keep compiling with a single argument. Two Boolean parameters would allow a contradictory request for neither kind, and a single Boolean could not express all three cases. A small enum nested in RegulationMapper, with ALL, BRANCHES and REGULATIONS, has exactly the three meaningful states. A free predicate would also work, but it would push knowledge of the generated type onto every caller.

Take a page whose result holds branch A, regulation B and branch C, with haveMore true. Today the wrapper contains A, B, C and true, whatever the caller needs. With the new parameter left out, or set to ALL, it still contains A, B, C and true. With BRANCHES it contains A, C and true, and with REGULATIONS it contains only B and true. The filter runs before the map, so dropped entries are never converted, and both steps preserve the order the controller returned.

The delicate case is a page where nothing matches. If the result holds only branches and the caller asks for REGULATIONS, the list is empty while haveMore may still be true. That is the right answer, since the flag describes the controller's paging and matching entries may sit on a later page. Turning it to false would end paging too early. It does mean a caller must not read an empty list as the end of the data, so the comment beside the flag has to say this. The selected page can also be shorter than the page the controller returned, which matters to any caller that derives an offset from the list size. I would check that before a paging screen adopts the option.

I compare isBranch with true explicitly, so an entry whose flag is absent, if the generated type permits that, counts as a regulation and not as a branch. BRANCHES and REGULATIONS are then exact complements: every entry of a page falls into one of them and never into both. The when over the enum is used as an expression, so the compiler demands a branch for any constant added later. The overload that converts a single regulation needs no selection and stays as it is, and the comment at the top of the file should mention the new choice.

A test should convert one mixed page with each of the three values and check the entries, their order and the haveMore flag. It should also call the function with one argument and expect the same content as with ALL. A last case should use a page containing only branches, ask for REGULATIONS with haveMore true, and expect an empty list whose flag is still true. Because the default changes the compiled signature, modules that call this function have to be rebuilt, which is probably routine here.

@@ -2,7 +2,7 @@
  * Converts between the presentation-layer regulation models and the generated controller types.
  * toController copies a presentation filter into a new generated RegulationFilter, and the
  * toPresentation overloads turn a controller result page into a ListResultWrapper one element at a
- * time.
+ * time. A caller may restrict a page to its branches or to its regulations.
  */
 package ru.gardetra.sbis.wrhdoc.domain.regulation
 
@@ -12,6 +12,16 @@
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.regulation.Regulation
 
 object RegulationMapper {
+
+    // Tells which entries of a controller page are passed on to the presentation layer.
+    enum class PageContent {
+        // Branches and regulations together, as the controller returned them.
+        ALL,
+        // Only the entries marked as branches.
+        BRANCHES,
+        // Only the entries not marked as branches.
+        REGULATIONS
+    }
 
     fun toController(filter: ru.gardetra.sbis.wrhdoc.data.model.presentation.regulation.RegulationFilter): RegulationFilter {
         return RegulationFilter().apply {
@@ -30,11 +40,26 @@
         }
     }
 
-    fun toPresentation(regulationList: ListResultOfRegulationMapOfStringString): ListResultWrapper<Regulation> {
+    fun toPresentation(
+        regulationList: ListResultOfRegulationMapOfStringString,
+        content: PageContent = PageContent.ALL
+    ): ListResultWrapper<Regulation> {
         // The haveMore flag is carried over unchanged so callers can tell whether further pages
-        // exist.
-        val list = regulationList.result.map { toPresentation(it) }.toMutableList()
+        // exist. It may be true even when no entry of this page matches the requested content.
+        val list = regulationList.result
+            .filter { isRequested(it, content) }
+            .map { toPresentation(it) }
+            .toMutableList()
         return ListResultWrapper(list, regulationList.haveMore)
+    }
+
+    private fun isRequested(
+        regulation: ru.gardetra.sbis.regulation.generated.Regulation,
+        content: PageContent
+    ): Boolean = when (content) {
+        PageContent.ALL -> true
+        PageContent.BRANCHES -> regulation.isBranch == true
+        PageContent.REGULATIONS -> regulation.isBranch != true
     }
 
     fun toPresentation(regulation: ru.gardetra.sbis.regulation.generated.Regulation): Regulation {
